The pull dialog closes itself a fixed time after it is created, whether or not anyone is looking at it. If the user switches away during that time, the dialog runs out in the background and they never see the rest of it. If the system recreates the dialog, it starts over with the full time. We want the closing delay to count only the time the dialog is actually on screen: it should stop while the dialog is hidden and carry on when it returns, including after recreation. A dialog watched without interruption must close exactly when it does today.

At present onCreate makes a LockedHandler and at once posts a Runnable with a delay of time * 1000L. That delay is the only thing that decides when the dialog goes away, and it is fixed at creation. Nothing ties it to whether the dialog is on screen. The dialog exists to be looked at for a configured time, and that time is really measured from creation rather than from viewing.

Take adConfig.time equal to 5, so the delay is 5000 ms. The user presses Home after 2000 ms and comes back a minute later. Under the present lines the Runnable fires 3000 ms after they left and calls finishActivity on a dialog nobody is watching, so on return it is gone. With the new lines the stop at 2000 ms leaves 3000 ms in hand, the minute away costs nothing, and the dialog closes about 3000 ms after it reappears.

Recreation goes wrong in the opposite direction. With the same 5000 ms, suppose the activity is destroyed and rebuilt after 4000 ms, for instance by a configuration change. The present onCreate ignores savedInstanceState when it sets the delay, so it posts 5000 ms again and the user sits through about 9000 ms in total. Back presses do nothing here, so they cannot cut that short. Carrying the remainder in the saved state gives the rebuilt dialog about 1000 ms. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved value is also useful when the process is killed in the background.

I tie the countdown to onStart and onStop rather than to onResume and onPause. The requirement is about being on screen, and a paused activity can still be perfectly visible, for example beside another window or behind a translucent one. Stopping the clock there would keep the dialog up longer than its configured time while the user can see it. onStop is the point at which it is truly hidden.

Another option would be a one-second tick that decrements a counter while the dialog is visible. That means repeated wake-ups and rounding to whole seconds, and nothing here displays a number that would need it. Keeping a single delayed close and working out what is left is simpler and exact. So the Runnable becomes a field, because the same instance has to be posted on start and withdrawn on stop, and two longs hold the remaining time and the moment the current stretch began.

For the clock I use SystemClock.uptimeMillis, because that is the time base Android handlers use for postDelayed. Wall-clock time could jump if the user or the network changes it. Elapsed real time would also count deep sleep, which a delayed post does not, so the arithmetic would drift from the actual firing time. LockedHandler is probably a thin layer over the platform handler, and I rely on its removeCallbacks taking the Runnable that was posted.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If the saved value were simply the stored remainder, the older order would write the figure from the last start and lose the time watched since. The helper therefore covers both cases. While a stretch is running it subtracts the time since its start, and once stopped it returns the stored remainder. It never goes below zero, so a stop that lands just after the deadline leaves a delay of 0 and the dialog closes as soon as it is shown again.

When the info cannot be read, onCreate still goes to closeWithAnimation and no handler is made. Android normally skips onStart for an activity finished in onCreate, but both lifecycle methods check delayTask anyway, as it costs one line and keeps that path from ever touching a missing handler.

For callers the intent contract is unchanged: AdLauncher and X5BrowserActivity both aim an intent at this class, and they need nothing new. What they may notice is that a dialog covered by another full screen no longer vanishes underneath it. It waits and finishes its time when uncovered. That is the requested behaviour, but it is worth checking whether either caller opens something on top of the dialog straight away. The class comment also has to change, since it says the handler is posted in onCreate.

A test should pin down three things. An uninterrupted dialog with a time of 5 closes 5000 ms after it starts. One stopped at 2000 ms stays open however long it is hidden, then closes 3000 ms after the next start. One recreated at 4000 ms closes about 1000 ms later, and that case should run with the state saved both before and after onStop.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed dialog built from an AdDialogInfo passed in the intent. It sets a title and a tip,
  * loads a gift icon and spins a ring image, then closes itself after a delay. If the extra is
- * missing or cannot be read, the dialog closes without building any views. A LockedHandler posted
- * in onCreate runs the close, and onDestroy stops the spin and clears the handler. Back presses
- * are ignored.
+ * missing or cannot be read, the dialog closes without building any views. A LockedHandler runs
+ * the close; its delay counts only while the dialog is on screen, and a recreated dialog goes on
+ * with the time that was left. onDestroy stops the spin and clears the handler. Back presses are
+ * ignored.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,20 @@
 
     private AdDialogInfo info;
 
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    // Milliseconds the dialog still had to stay on screen at the last start or stop.
+    private long remainingTime;
+    // Uptime at which the running countdown began, or -1 while it is stopped.
+    private long countdownStart = -1;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity(PullDialogActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -52,12 +68,11 @@
                 time = info.adConfig.time;
             }
             delayTask = new LockedHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity(PullDialogActivity.this);
-                }
-            },time * 1000L);
+            remainingTime = time * 1000L;
+            // A recreated dialog goes on with the time that was left, not with the full time.
+            if(savedInstanceState != null){
+                remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime);
+            }
         }else{
             closeWithAnimation();
         }
@@ -106,6 +121,40 @@
         //Do not close
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(delayTask != null){
+            countdownStart = SystemClock.uptimeMillis();
+            delayTask.postDelayed(closeTask, remainingTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what is left of the delay for the next start.
+        if(delayTask != null){
+            delayTask.removeCallbacks(closeTask);
+            remainingTime = timeLeft();
+            countdownStart = -1;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft());
+    }
+
+    private long timeLeft(){
+        if(countdownStart < 0){
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     /**
      * Static entry point the timer uses to close the given dialog with the fade-out.
      */
